The search tests say little about what the result tabs contain. Tapping a "more" row only has to move the pager to the right position, so a Messages, Feels or Users tab that opens empty, or lists the wrong kind, still passes. Nothing searches twice on the same screen either, so stale results from an earlier word would go unnoticed. We want the tests to prove that each tab lists results of its own kind, and that a second search replaces what the first one found. Existing checks must all stay.

The weak spot is the end of the loop over the "more" rows. For each tab it clicks the row and then asserts only that pager.getCurrentItem() equals tab. That is a statement about navigation and nothing else. The rows exist to take the user to the full list of one kind, and the list itself is never looked at.

Take tab equal to 2. Today the loop clicks rl_feel_more, reads 2 from the pager and is satisfied, whether page 2 holds posts, articles or nothing at all. With the new expectation it also waits until the page at index 2 shows "钟摆". An empty Feels page, or one filled with users, makes that wait fail although the pager position is still 2.

The texts I expect per tab sit in an array next to more, indexed the same way: "肩袖损伤术后" for the message tab, "钟摆" for the feel tab and "肩膀疼" for the user tab. I choose "肩膀疼" for users on purpose. The other matching name, "肩膀加油", probably also appears as the author on a post, so it could turn up on the Feels page and would not tell the two apart. The newcomer has only just signed up and been given a nickname, so that name should be found among users alone.

The second gap is repeated searching. The existing cases build a fresh SearchAcitivty and type one word into it, "肩" in one and "膝盖" in the other. No case types a second word into a screen that already lists results. A tab that appends new rows to old ones, or keeps its old list because it has loaded once, behaves perfectly under both cases.

So I want a case that searches "膝盖", opens the Users tab, and then searches "肩" in the same activity. After the first word the Users page must show "膝盖快好了" and must not show "肩膀疼". After the second it must show "肩膀疼" and no longer show "膝盖快好了". If rows were appended, both names would be present and the condition would stay false; if the list were never refreshed, "肩膀疼" would never arrive. Either fault is caught by the same condition.

That case signs in as 13900000003, the account with which the "膝盖" search is already exercised. The nickname "肩膀加油" probably belongs to that very account, and I do not want to depend on whether a search lists the signed-in user. The newcomer avoids the question, because it is a different account and its name matches "肩". For the All page I only require the first user row to contain "肩膀", which holds for either of the two names that can stand there.

The obvious alternative for checking a tab is MeTest.assertShows(search, ...), which the follow case already uses. It receives the whole activity, though, and the All page probably remains part of that activity next to the other pages. A text found on the All page could then satisfy a check that is meant for the Messages tab. Absence would be just as hard to state. Looking inside one page's own view avoids both problems.

The follow case already knows how to reach a page: it asks the support fragment manager for the fragment at index 3 and takes its view. I move that lookup into a small helper, page, and keep the warning that fragment order is assumed to equal pager order, since that assumption now carries more checks than before. Having it in one spot means that a reordering of the fragments needs one correction instead of several.

The text search inside a page walks the view tree. It ignores any view that is not VISIBLE together with everything below it, compares the content of each TextView, and descends into each ViewGroup. The visibility rule matters for the absence checks: a row that a page hides instead of removing is not on offer to the user and should not count as a leftover. The search box is no source of false matches, because only the page's view is walked, not the activity around it.

Timing needs care, as results come from a server and lists are laid out later. Presence is therefore always waited for, with the same waitFor and anonymous Callable used elsewhere in these cases. For the second search I put presence of the new name and absence of the old one into a single condition. Asserting the absence separately, right after the new row appears, could trip over an old row that is still being taken away. The earlier assertFalse after "膝盖" is safe as a plain check, because nothing has searched for "肩" at that point.

I also set the pager to page 3 again after the second search. Whether a new search sends the user back to the All page is a matter of design that I have no grounds to pin down, and the case should pass either way. After that it visits pages 1 and 2 for "肩袖损伤术后" and "钟摆". Those two are somewhat weaker than the Users check, since I do not know that "膝盖" leaves both texts out, so I make no claim of absence there.

Typing a word and pressing the button becomes a helper too, since the new case does it twice and both existing cases repeat the same two statements. In the follow case I keep assertShows and additionally wait for "膝盖快好了" on the Users page before fetching rc_iv_follow from it. That ties the icon lookup to a row that is actually on that page. What follows, the click and the wait for the changed icon, stays as it is.

Other tests call text and get from this class, so both keep their names, parameters and results, and the new helpers stay private. The description at the top has to mention the tab contents and the third case. What remains to be confirmed by a run is that the lists on the tabs render these texts in ordinary TextView rows, which is probable given that the All page's names and titles are read that way already.

@@ -2,18 +2,23 @@
  * Runs SearchAcitivty against the server. The first test creates a second matching user over HTTP,
  * searches "肩" and checks the All page's summary rows of each kind. It then follows the first
  * user, checks the server's follow list and checks that each "more" row switches the ViewPager to
- * its tab. The second test follows from the Users fragment and waits for the All page's icon to
- * change too. get reads raw server replies as text so checks can look for id substrings.
+ * its tab and that the tab lists its own kind. The second test follows from the Users fragment and
+ * waits for the All page's icon to change too. The third test searches twice on one screen and
+ * checks that the new results replace the old ones. get reads raw server replies as text so checks
+ * can look for id substrings.
  */
 package com.selretix.bunny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +48,7 @@
         MeTest.http("POST", "/user/profile", newcomer, "data=" + URLEncoder.encode("{\"nickName\":\"肩膀疼\"}", "UTF-8"));
         loginAs("13900000002");
         final SearchAcitivty search = Robolectric.buildActivity(SearchAcitivty.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_content)).setText("肩");
-        search.findViewById(R.id.search_button).performClick();
+        searchFor(search, "肩");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // A first user row containing "肩膀加油" means the results have arrived; both user
@@ -74,6 +78,9 @@
         ViewPager pager = (ViewPager) search.findViewById(R.id.viewpager);
         // Indexed so that more[tab - 1] opens tab: message row to 1, feel row to 2, user row to 3.
         int[] more = {R.id.rl_message_more, R.id.rl_feel_more, R.id.rl_user_more};
+        // Indexed like more. The newcomer stands for the users, since a user who has posted could
+        // also be named on the feel page.
+        String[] found = {"肩袖损伤术后", "钟摆", "肩膀疼"};
         for (int tab = 1; tab <= 3; tab++) {
             // Each pass returns to the All page and idles the looper so the page change settles
             // before the next row is clicked.
@@ -81,6 +88,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             search.findViewById(more[tab - 1]).performClick();
             assertEquals(tab, pager.getCurrentItem());
+            waitForPage(search, tab, found[tab - 1]);
         }
     }
 
@@ -88,14 +96,12 @@
     public void followInUsersTabShowsInAllTab() throws Exception {
         loginAs("13900000003");
         final SearchAcitivty search = Robolectric.buildActivity(SearchAcitivty.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_content)).setText("膝盖");
-        search.findViewById(R.id.search_button).performClick();
+        searchFor(search, "膝盖");
         ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(3);
         MeTest.assertShows(search, "膝盖快好了");
-        // Fragment index 3 is taken to be pager page 3; reordering the fragments breaks this
-        // lookup.
-        final ImageView inUsersTab = (ImageView) search.getSupportFragmentManager().getFragments().get(3)
-                .getView().findViewById(R.id.rc_iv_follow);
+        // The row has to be on the Users page itself before its icon is looked up there.
+        waitForPage(search, 3, "膝盖快好了");
+        final ImageView inUsersTab = (ImageView) page(search, 3).findViewById(R.id.rc_iv_follow);
         inUsersTab.performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -112,6 +118,77 @@
                 return inAllTab.getDrawable() != null && isFollowIcon(inAllTab);
             }
         });
+    }
+
+    @Test
+    public void newSearchReplacesOldResults() throws Exception {
+        String newcomer = MeTest.signInOverHttp("13900000009");
+        MeTest.http("POST", "/user/profile", newcomer, "data=" + URLEncoder.encode("{\"nickName\":\"肩膀疼\"}", "UTF-8"));
+        loginAs("13900000003");
+        final SearchAcitivty search = Robolectric.buildActivity(SearchAcitivty.class).setup().get();
+        ViewPager pager = (ViewPager) search.findViewById(R.id.viewpager);
+        searchFor(search, "膝盖");
+        pager.setCurrentItem(3);
+        waitForPage(search, 3, "膝盖快好了");
+        assertFalse(showsText(page(search, 3), "肩膀疼"));
+
+        searchFor(search, "肩");
+        pager.setCurrentItem(3);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // One condition for both, since an old row may go a little after the new one comes.
+                View users = page(search, 3);
+                return showsText(users, "肩膀疼") && !showsText(users, "膝盖快好了");
+            }
+        });
+        pager.setCurrentItem(1);
+        waitForPage(search, 1, "肩袖损伤术后");
+        pager.setCurrentItem(2);
+        waitForPage(search, 2, "钟摆");
+        pager.setCurrentItem(0);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(search, R.id.tv_user_name_1).contains("肩膀");
+            }
+        });
+    }
+
+    private static void searchFor(SearchAcitivty search, String words) {
+        ((EditText) search.findViewById(R.id.search_content)).setText(words);
+        search.findViewById(R.id.search_button).performClick();
+    }
+
+    private static View page(SearchAcitivty search, int tab) {
+        // The fragment index is taken to be the pager page; reordering the fragments breaks this
+        // lookup.
+        return search.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
+    private void waitForPage(final SearchAcitivty search, final int tab, final String words) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return showsText(page(search, tab), words);
+            }
+        });
+    }
+
+    /** Whether a visible text in or below the view contains the words. */
+    private static boolean showsText(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText()).contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean isFollowIcon(ImageView icon) {
